A screen that logs in through this base activity only starts the login and never learns how it ended. If the request fails or the server turns the login down, the user gets the standard error and the screen cannot react, for instance by resetting a selection. When the login succeeds, the chat opens without the screen having a say in what it receives. Let such screens respond separately to a failed request, a refused login and an accepted one, before the chat opens. Screens that do nothing special must behave exactly as they do today.

The outcome of a login is decided entirely inside an anonymous listener. A failed request dismisses the network dialog and calls DisplayUtils.onFailedUniversal with a null message. A reply whose code is not 2000 goes to the same helper with its message and code, then returns. An accepted reply ends in startActivity(chat) and finish(). A subclass has no opening in any of these paths, because the listener is created inside the method and only ever talks to static helpers and the activity itself.

That matters because this class exists to be extended. ChooseOrganizationActivity extends it and calls executeLoginApi with the organization the user picked. After a refusal, such a screen may reasonably want to clear the choice or explain what to try next, yet the call gives nothing back and the result arrives later. The only way around it now would be to repeat the request and its handling in the subclass, which defeats the purpose of the base.

I want three protected methods on the activity, one per outcome: onLoginFailed for a request that got no usable answer, onLoginRejected for a reply with another code, and onLoginAccepted for success. The first two carry today's error display as their default body, so a subclass can call super and keep the message, or leave it out and show its own. The third does nothing by default. Failure and refusal stay apart because they hold different data: one has a SpiceException, the other an ApiResponse with a code and message worth inspecting.

The obvious alternative is a callback parameter on executeLoginApi. That would need either a changed signature or a second overload, and the argument list is already five long. It would also have to settle what null means and who shows the error when a callback is present. Overridable methods fit a base class better, and the existing call with its five arguments compiles and behaves as before. Making the whole listener replaceable would be too much freedom, since each screen would then have to remember to dismiss the dialog and check the code.

For success I deliberately keep the opening of the chat and the closing of the login screen outside the overridable part. onLoginAccepted receives the reply and the intent, after the caller's extras have been copied in and just before startActivity. A screen can add to the intent, but it cannot forget to finish itself or leave the user logged in on a login screen. Something it puts under a key the caller also used replaces the caller's value, which is worth stating in the method's comment.

Take a reply with code 4001 and message "Wrong password". At present the helper receives that message, the activity, 4001 and false, and the method returns before setUsername is reached. With the new lines onLoginRejected receives the reply, its default passes the same four values, and the same return follows. Now take code 2000 with an extra "room" set to 7. Today the chat starts with exactly that. Afterwards it still does, unless the screen overrides onLoginAccepted and adds, say, "welcome" as true, in which case both arrive.

Order needs care. The dialog has to be gone before any of the three methods runs, so that a screen can show something of its own without it lying on top; dismissNetDialog already comes first in both callbacks and stays there. The return after a refusal also has to remain in the listener, not in the overridable method, so that no subclass can let a refused login fall through to the stored session. The header comment and the one above the code check both say errors go straight to the display, so they need rewording.

Tests should use a small subclass that records its calls. A failed request should reach only onLoginFailed, code 4001 only onLoginRejected with the username left unstored, and code 2000 only onLoginAccepted, with an extra added there present on the started intent and the activity finishing. A subclass without overrides should still produce the two error displays with their present arguments. I should also check that no existing subclass already declares a method under one of these names, which seems unlikely.

@@ -2,8 +2,10 @@
  * Logs in to the chat with a username and password and, when the reply is accepted, stores the
  * session and opens the chat's main screen. executeLoginApi shows the network dialog, converts the
  * password with DisplayUtils.getHexString and sends the request through the activity's
- * spiceManager. Both outcomes dismiss the dialog first. A failed request, or a reply code other
- * than 2000, goes to DisplayUtils.onFailedUniversal and nothing is stored.
+ * spiceManager. Both outcomes dismiss the dialog first. A failed request goes to onLoginFailed and
+ * a reply code other than 2000 to onLoginRejected. Nothing is stored in either case, and unless a
+ * subclass overrides them both show the error through DisplayUtils.onFailedUniversal. An accepted
+ * login passes through onLoginAccepted just before the main screen is opened.
  */
 package jp.selrerex.businesschat.extendables;
 
@@ -32,16 +34,16 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 dismissNetDialog();
-                DisplayUtils.onFailedUniversal(null, LoginBaseActivity.this);
+                onLoginFailed(e);
             }
 
             @Override
             public void onRequestSuccess(ApiResponse result) {
                 dismissNetDialog();
-                // 2000 is the only code taken as success. For any other reply its message and code
-                // go to the error display, and the stored session is left as it was.
+                // 2000 is the only code taken as success. Any other reply goes to onLoginRejected,
+                // and the stored session is left as it was.
                 if (result.getCode() != 2000) {
-                    DisplayUtils.onFailedUniversal(result.getMessage(), LoginBaseActivity.this, result.getCode(), false);
+                    onLoginRejected(result);
                     return;
                 }
                 SessionUtils.setUsername(username);
@@ -59,9 +61,35 @@
                 if (extras != null) {
                     chat.putExtras(extras);
                 }
+                onLoginAccepted(result, chat);
                 startActivity(chat);
                 finish();
             }
         });
     }
+
+    /**
+     * Called when the login request itself failed, after the network dialog is dismissed. Shows the
+     * general error by default; an override that does not call super has to inform the user itself.
+     */
+    protected void onLoginFailed(SpiceException e) {
+        DisplayUtils.onFailedUniversal(null, this);
+    }
+
+    /**
+     * Called when the server answered with a code other than 2000, after the network dialog is
+     * dismissed. Shows the reply's message and code by default; an override that does not call
+     * super has to inform the user itself.
+     */
+    protected void onLoginRejected(ApiResponse result) {
+        DisplayUtils.onFailedUniversal(result.getMessage(), this, result.getCode(), false);
+    }
+
+    /**
+     * Called when the login is accepted and the session is stored, right before the chat opens and
+     * this screen finishes. The intent already holds the caller's extras; an extra put here under
+     * the same key replaces the caller's. Does nothing by default.
+     */
+    protected void onLoginAccepted(ApiResponse result, Intent chat) {
+    }
 }
